Logging a day's water takes one tap per cup, which is tedious for several cups of the same size. Let a long press on a cup fill every empty cup up to and including it with the selected amount. Cups already filled keep theirs, the total updates, and with no amount selected the usual prompt appears.

The grid only knows a tap, and a tap toggles exactly one cup: an empty cup is filled with the current amountPerCup as its label, a filled one is emptied. Someone who drinks six glasses of 8 OZ has to tap six separate cells, and an accidental second tap on one of them empties it again. The amount is already chosen once in the spinner, so the repetition is only in the tapping. Nothing handles a long press as its own gesture, and holding a cup probably ends up as an ordinary tap when the finger lifts.

I use the grid's long-click listener instead of changing what a tap does, because toggling one cup is still the right way to correct a mistake or mix amounts. The listener returns true so that the same press is not also delivered as a tap, which would empty the cup it has just filled. The work itself goes into a small private method next to getSelectedTotal, since it has to update waterArrayList and cupsLabel together: the total is summed from the labels, while the cup count comes from the true flags. Setting only one of them would make the two figures disagree.

On an empty grid with 8 OZ selected, filling the first six cups takes six taps today and gives 48 OZ; a long press on the sixth cup, position 5, gives the same 48 OZ at once. If the second cup already holds 12, a long press on the fourth cup with 8 OZ selected gives labels 8, 12, 8, 8 and a total of 36 OZ. The 12 survives because only cups whose flag is false are touched. I prefer that to overwriting, because the labels are what the user has already recorded.

With the spinner on its prompt, amountPerCup is 0, and filling cups with 0 would mark them as filled without adding any ounces. The long press therefore shows "Select amount per cup." and changes nothing. The home screen that creates the fragment with the no-argument constructor is unaffected. A test should pin the inclusive end of the range, the mixed case above with both its total and its cup count of 4, a long press on the first cup filling just that one, and the refusal at amount 0. It should also check that a long press on an already filled cup leaves that cup filled.

@@ -116,6 +116,18 @@
                 "7 OZ", "8 OZ", "9 OZ", "10 OZ", "11 OZ", "12 OZ", "13 OZ", "14 OZ", "15 OZ", "16 OZ",
                 "17 OZ", "18 OZ", "19 OZ", "20 OZ", "21 OZ", "22 OZ", "23 OZ", "24 OZ", "25 OZ", "26 OZ",
                 "27 OZ", "28 OZ", "29 OZ", "30 OZ", "31 OZ", "32 OZ", "33 OZ", "34 OZ", "35 OZ", "36 OZ"};
+        // A long press fills all cups up to the pressed one; returning true keeps it from also
+        // counting as a tap.
+        gridViewWater.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+                if (amountPerCup > 0) {
+                    fillCupsUpTo(position);
+                } else {
+                    AppUtility.showDoalogPopUp(getActivity(), "Select amount per cup.");
+                }
+                return true;
+            }
+        });
         // A tap toggles one cup: a filled cup is emptied and its label cleared, and an empty cup
         // is filled with the current amountPerCup as its label. Cups on one day can therefore
         // carry different amounts: two taps at 8 OZ and one at 12 OZ give labels 8, 8, 12 and a
@@ -439,6 +451,21 @@
     }
 
     /**
+     * Fills every empty cup from the first through lastPosition with amountPerCup and refreshes
+     * the grid and the total. Cups that are already filled keep their own amount.
+     */
+    private void fillCupsUpTo(int lastPosition) {
+        for (int i = 0; i <= lastPosition; i++) {
+            if (!waterArrayList.get(i)) {
+                waterArrayList.set(i, true);
+                cupsLabel.set(i, String.valueOf(amountPerCup));
+            }
+        }
+        waterAdapter.notifyDataSetChanged();
+        btnViewTotalWater.setText(String.valueOf(getSelectedTotal() + " OZ"));
+    }
+
+    /**
      * Counts the true flags in waterArrayList and returns the count as text, or null when no
      * adapter has been built yet. The flags, not the labels, decide this count.
      */
